A text appearance can only reach a paint through the full apply step, which sets typeface, size and letter spacing and, when the font is not ready, starts another asynchronous font fetch with a fresh callback. The text and shadow colors depend on the paint's drawable state, but nothing refreshes them cheaply when only that state changes (pressed, disabled and so on). We want a public way to re-pick just the text color and shadow for the paint's current state, or for a state the caller supplies, without touching the font or starting any loading.

Today applyToPaint does two unrelated jobs in sequence. First it calls applyFontWithCallback, which may load the font synchronously or apply the fallback and hand a TextPaintFontCallback to fetchFont. Then it reads textColor and shadowColor, picks the entry matching textPaint.drawableState (falling back to each list's default), and sets the color and shadow layer. Only the second half depends on the drawable state, yet the only public entry point that reaches it is the whole method.

That matters because a view using this class typically changes drawable state far more often than it changes the appearance. If it calls applyToPaint on every state change, each call runs canLoadFontSynchronously again. When the font is still pending, each call also applies the fallback typeface again and registers another asynchronous fetch whose callback later reapplies the typeface to the same paint. None of that is needed just to move from the default color to the pressed color.

I want to split the color half into a public method that works from the paint's current drawableState, plus an overload that takes an explicit state array. The overload lets a caller measure or preview the color for a state without first writing that state into the paint. applyToPaint then becomes the font step followed by the colors-only call, so its behaviour stays the same: setColor still runs before setShadowLayer, and both still run after applyFontWithCallback.

The two color lookups are the same pattern with different fallbacks: opaque black (-16777216, i.e. 0xFF000000) for text and 0 for the shadow. I am pulling that into one small private static helper that returns the fallback for a null list and otherwise getColorForState(state, getDefaultColor()). I considered having a method return the colors instead of applying them, but every existing use writes them straight into a TextPaint, and applying mirrors applyTypefaceToPaint, which is already public and used by TextPaintFontCallback. I am also not adding a setter or fields for the colors. textColor is already a mutable public field, so a caller that swaps it can simply call the new method afterwards.

Examples. With textColor null and shadowColor null, the current code sets color -16777216 and a shadow layer with color 0. The new path goes through the helper with the same fallbacks and sets exactly those values. With a textColor list whose pressed entry is red and default is blue, and a paint whose drawableState contains the pressed state, both old and new code pick red. The new overload given a state array without pressed picks blue while the paint's drawableState stays as it was. In both cases no typeface, size or letter spacing is touched, and no font fetch starts.

Edge cases: drawableState may be null on a fresh TextPaint. The present code already passes it straight to getColorForState, and the new code passes the same value, so nothing changes there. The explicit-state overload likewise passes whatever array it is given. Shadow radius and offsets come from the final fields, as before, so a colors-only refresh re-sets the same geometry with the new color.

Nothing else in the class needs to change. fetchFont, loadFont and the callbacks keep their contracts. TextPaintFontCallback keeps calling applyTypefaceToPaint, and TextAppearanceFontCallback keeps writing fontLoaded and typefaceValue. The header comment still describes applyToPaint correctly, and I am adding a sentence that mentions the colors-only refresh. I am keeping the existing comments about the black default and the transparent shadow next to the lines they explain.

A test should check three things. applyToPaint still produces the same color and shadow color for null and non-null lists. The new method follows a drawableState change on the paint without changing its typeface or text size. The explicit-state overload picks the entry for the given state and leaves drawableState unchanged. It would also be worth asserting that calling the colors-only method on a TextAppearance with a non-zero fontResId does not reach ResourceCache at all. That is the whole point of separating it.

@@ -5,7 +5,8 @@
  * loadFont tries the font resource once and caches the outcome through fontLoaded. fetchFont
  * reports a typeface to a callback, starting an async fetch through TextAppearanceFontCallback
  * when the font is not settled yet. applyToPaint sets typeface, color, shadow, size and letter
- * spacing, and the typeface is reapplied when an async font arrives.
+ * spacing, and the typeface is reapplied when an async font arrives. applyColorsToPaint refreshes
+ * only the text and shadow colors for a drawable state, without touching or fetching the font.
  */
 package app.typeface;
 
@@ -185,23 +186,36 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, d_2 callback) {
         applyFontWithCallback(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Refreshes only the text color and shadow layer from the paint's current drawableState. The
+     * typeface, size and letter spacing are left alone and no font fetch starts, so this suits a
+     * paint whose drawable state changed after applyToPaint.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        applyColorsToPaint(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Same as applyColorsToPaint(TextPaint), but picks the colors for the given state instead of
+     * the paint's drawableState, which is left untouched.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint, int[] state) {
         // -16777216 is 0xFF000000, which is opaque black, and is used when no text color is set.
-        // Otherwise the color for the paint's drawableState is picked, falling back to the list's
-        // default.
-        int color = -16777216;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(color);
-        ColorStateList colorStateList2 = this.shadowColor;
+        // Otherwise the color for the state is picked, falling back to the list's default.
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
         // A zero shadow color is fully transparent, so without a shadow color the shadow layer
         // draws nothing visible.
-        int shadow = 0;
-        if (colorStateList2 != null) {
-            shadow = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     /**
